Today a stamp can only go on the first page, the last page or every page of the PDF. Documents often need it on specific pages instead: a cover and an annex, a range in the middle, or "from page 3 to the end". The only way to do that now is to stamp every page. Callers should be able to name the exact pages, either as numbers or as a short text like "1,3,5-7", with negative numbers counting from the end. Page numbers that do not exist should be rejected with a clear message. The existing first/last/all behaviour must stay as it is.

The page choice in `Sello` rests on one `char` field, `pagina`. In `sellar` there are two paths. When `pagina == PAGINA_TODAS`, a loop calls `procesaPagina` for every page from 1 to `nPaginas`. Otherwise `procesaPagina` is called once, with 1 when the value is `PAGINA_PRIMERA` and with `nPaginas` for anything else. So only three shapes are possible: the first page, the last page, or all pages. A caller who wants pages 2 and 4 of a five-page document, or everything from the third page on, has no way to ask for it.

`procesaPagina` itself doesn't care which page it gets. It takes a page number and lays every element on the over or under content of that page. So the gap is only in choosing the pages, not in the stamping. That points to a fix inside the page choice, leaving the element handling alone.

I considered adding more `char` constants. That can't express arbitrary pages. It would also collide with the documented rule that any unknown value means the last page: the tests already pass `'X'` and expect the last page. So the selector stays as it is, and an explicit selection is added beside it. It comes in two forms. `setPaginas(int...)` takes page numbers. `setPaginas(String)` takes a compact text such as "1,3,5-7", which is easy to put in configuration. Both store a sorted set of real page numbers, so repeats collapse and the pages are always stamped in ascending order.

The selection can be checked at the moment it is set. `init` fills `nPaginas` from the reader during construction, so every page number can be turned into a real page and checked against `1..nPaginas` at once. A mistake then shows up at the call that made it, as an `IllegalArgumentException` with the bad number and the page count. It doesn't surface later inside `sellar`, after the output stream has already been given to the stamper. Negative numbers count from the end, so -1 is the last page and -2 the one before. That matches how callers already think of `PAGINA_ULTIMA`, and it lets them say "the last two pages" without knowing the length. Zero gives 0 after conversion, which fails the check, so it is rejected as well.

For the text form I split on commas and trim each part. A dash is looked for from index 1, not index 0, so a lone "-1" is read as a negative page and not as a range. A part with a dash after the first character is a range. Its start is converted like any page number. An empty end, as in "5-", means up to `nPaginas`, and any other end is converted too. "5--1" therefore also reaches the last page, and "-2-" means the last two pages. A range whose start is greater than its end is rejected rather than quietly turned around. Any part that `Integer.parseInt` cannot read becomes an `IllegalArgumentException` that quotes the whole text, with the `NumberFormatException` kept as the cause. A null or blank text, or an empty array, is rejected too, because an empty selection would make `sellar` do nothing without any sign that something was wrong.

The two mechanisms have to live together. The explicit selection wins while it is set. Calling `setPagina` clears it, so whichever of the two was called last decides. `getPagina` still returns the stored `char` unchanged. The comments on the constants and on `setPagina` need to say that the `char` only applies when no explicit pages were chosen. The comment on `nPaginas` needs to say it is now also used to check the selection.

To keep `sellar` simple and give callers and tests one answer to "which pages will be stamped?", a public `getPaginas()` returns the final list as an `int[]`. With a selection, it copies the sorted set. With `PAGINA_TODAS`, it returns 1 to `nPaginas`. Otherwise it returns the single page `pagina == PAGINA_PRIMERA ? 1 : nPaginas`. That is exactly the old rule, moved here along with its comment. `sellar` then just loops over `getPaginas()` inside the same try/finally. The call to `setRotateContents` still comes before any page content is requested, and `stamp.close()` still runs in the finally block.

A small `getNumeroPaginas()` exposes `nPaginas`. A caller building a selection, or a test checking one, can then know the bounds without opening the PDF a second time with its own reader.

For the existing callers nothing changes. They construct a `Sello`, call `setPagina` with `PAGINA_TODAS`, `PAGINA_PRIMERA`, `PAGINA_ULTIMA` or `'X'`, add elements and call `sellar`. They never set a selection, so `getPaginas()` gives the same pages in the same order the old branches did. For a five-page document, `PAGINA_TODAS` stamps 1, 2, 3, 4, 5 both before and after. `PAGINA_PRIMERA` stamps 1. `'X'` stamps 5. One odd case keeps its current behaviour on purpose: if the reader reports zero pages, the last-page path still asks for page 0 as it does today, and `TODAS` still stamps nothing.

Some examples on a five-page document. Today nothing can express "page 2 and pages 4 onwards", and the nearest choice is stamping all five. With the new code, `setPaginas("2,4-")` gives {2, 4, 5}, and `getPaginas()` returns [2, 4, 5]. `setPaginas(5, 1, 5, -1)` gives {1, 5}: 5 and -1 both mean the last page, so it is stamped once, and page 1 comes first despite the order given. `setPaginas("4-2")` throws with "Rango de páginas invertido: 4-2". `setPaginas(6)` throws saying page 6 does not exist and the PDF has 5 pages. `setPaginas("1,a")` throws naming "1,a".

The new code only needs `SortedSet` and `TreeSet` from `java.util`, next to the `ArrayList` and `Collection` already imported. Number parsing and conversion go into two private helpers at the end of the class. One turns a signed number into a checked page. The other wraps `Integer.parseInt` and turns format errors into a message about the selection. Both `setPaginas` forms fill a local set and assign it to the field only at the end. A selection that fails part-way therefore leaves the previous configuration as it was.

A test should check the cases above through `getPaginas()`, without stamping anything. It should cover collapsing repeats, ascending order, negative numbers, the open-ended range, and the rejected inputs: zero, beyond the last page, an inverted range, text that is not a number, blank text and an empty array. It should check that `setPagina` after `setPaginas` brings back the old behaviour. An end-to-end case on a multi-page PDF should confirm that only the chosen pages receive the stamp. The existing tests for first, last, `'X'` and all pages should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * esta clase permite poner el Elementos (imágenes y texto como por ejemplo un sello o una firma)
@@ -22,7 +24,8 @@
 public class Sello {
 
 	/**
-	 * Page selectors for setPagina. Any other value is treated as the last page.
+	 * Page selectors for setPagina, used only while no explicit pages are chosen with setPaginas.
+	 * Any other value is treated as the last page.
 	 */
 	public static final char PAGINA_PRIMERA = 'P';
 	public static final char PAGINA_ULTIMA = 'U';
@@ -33,8 +36,8 @@
 	 */
 	private PdfStamper stamp = null;
 	/**
-	 * Page count taken from the reader at construction and used for the last page and the
-	 * PAGINA_TODAS loop.
+	 * Page count taken from the reader at construction and used for the last page, the
+	 * PAGINA_TODAS loop and to check the pages given to setPaginas.
 	 */
 	private int nPaginas = 0;
 	private char pagina = PAGINA_ULTIMA;
@@ -47,6 +50,11 @@
 	 * Elements are drawn in insertion order, and the same set goes on every selected page.
 	 */
 	private Collection<Elemento> oElem = new ArrayList<Elemento>(3);
+	/**
+	 * Explicit page selection made with setPaginas, in ascending order and without repeats. While
+	 * it is null, the pages come from pagina.
+	 */
+	private SortedSet<Integer> paginasSeleccionadas = null;
 
 	/**
 	 * Constructor para imprimir el sello sobre un InputStream y que el resultado se escriba en un
@@ -179,21 +187,119 @@
 	}
 
 	/**
+	 * Devuelve el número de páginas del PDF de origen.
+	 * 
+	 * @return número de páginas leído al crear el sello.
+	 */
+	public int getNumeroPaginas() {
+		return nPaginas;
+	}
+
+	/**
 	 * Establece en que página se debe poner el sello PAGINA_PRIMERA = la primera página
 	 * PAGINA_ULTIMA = la última página. PAGINA_TODAS = todas las páginas. OJO: los Elementos añadidos
-	 * con addElemento se van a añadir igual en las páginas donde se inserten.
+	 * con addElemento se van a añadir igual en las páginas donde se inserten. Anula cualquier
+	 * selección de páginas hecha antes con setPaginas.
 	 * 
 	 * @param _pagina
 	 *            donde se debe poner el sello, ver descripción...
 	 */
 	public void setPagina(char _pagina) {
 		this.pagina = _pagina;
+		this.paginasSeleccionadas = null;
 	}
 
 	public char getPagina() {
 		return pagina;
 	}
 
+	/**
+	 * Establece las páginas concretas donde se debe poner el sello. Los números empiezan en 1; un
+	 * número negativo cuenta desde el final, de modo que -1 es la última página y -2 la penúltima.
+	 * Las páginas repetidas se sellan una sola vez y siempre en orden ascendente. Esta selección
+	 * tiene prioridad sobre setPagina hasta que se vuelva a llamar a setPagina.
+	 * 
+	 * @param _paginas
+	 *            números de página a sellar.
+	 * @throws IllegalArgumentException
+	 *             si no se indica ninguna página o alguna no existe en el PDF.
+	 */
+	public void setPaginas(int... _paginas) {
+		if (_paginas == null || _paginas.length == 0) {
+			throw new IllegalArgumentException("No se ha indicado ninguna página");
+		}
+		SortedSet<Integer> seleccion = new TreeSet<Integer>();
+		for (int nPagina : _paginas) {
+			seleccion.add(Integer.valueOf(resolverPagina(nPagina)));
+		}
+		this.paginasSeleccionadas = seleccion;
+	}
+
+	/**
+	 * Establece las páginas donde se debe poner el sello a partir de un texto con números y rangos
+	 * separados por comas, por ejemplo "1,3,5-7". Un rango sin final ("5-") llega hasta la última
+	 * página y un número negativo cuenta desde el final ("-1" es la última página, "-2-" las dos
+	 * últimas). Tiene prioridad sobre setPagina hasta que se vuelva a llamar a setPagina.
+	 * 
+	 * @param _rango
+	 *            texto con las páginas a sellar.
+	 * @throws IllegalArgumentException
+	 *             si el texto está vacío, no se puede interpretar, tiene un rango invertido o indica
+	 *             páginas que no existen en el PDF.
+	 */
+	public void setPaginas(String _rango) {
+		if (_rango == null || _rango.trim().length() == 0) {
+			throw new IllegalArgumentException("No se ha indicado ninguna página");
+		}
+		SortedSet<Integer> seleccion = new TreeSet<Integer>();
+		for (String parte : _rango.split(",")) {
+			String tramo = parte.trim();
+			// The dash is searched from the second character so that "-1" is a page, not a range.
+			int guion = tramo.indexOf('-', 1);
+			if (guion < 0) {
+				seleccion.add(Integer.valueOf(resolverPagina(leerNumero(tramo, _rango))));
+			} else {
+				int desde = resolverPagina(leerNumero(tramo.substring(0, guion).trim(), _rango));
+				String fin = tramo.substring(guion + 1).trim();
+				int hasta = fin.length() == 0 ? nPaginas : resolverPagina(leerNumero(fin, _rango));
+				if (desde > hasta) {
+					throw new IllegalArgumentException("Rango de páginas invertido: " + tramo);
+				}
+				for (int nI = desde; nI <= hasta; nI++) {
+					seleccion.add(Integer.valueOf(nI));
+				}
+			}
+		}
+		this.paginasSeleccionadas = seleccion;
+	}
+
+	/**
+	 * Devuelve, en orden ascendente, las páginas que se sellarán con la configuración actual: la
+	 * selección hecha con setPaginas o, si no la hay, la indicada con setPagina.
+	 * 
+	 * @return números de página, empezando en 1.
+	 */
+	public int[] getPaginas() {
+		int[] aPaginas;
+		if (paginasSeleccionadas != null) {
+			aPaginas = new int[paginasSeleccionadas.size()];
+			int nI = 0;
+			for (Integer nPagina : paginasSeleccionadas) {
+				aPaginas[nI++] = nPagina.intValue();
+			}
+		} else if (pagina == PAGINA_TODAS) {
+			aPaginas = new int[nPaginas];
+			for (int nI = 0; nI < nPaginas; nI++) {
+				aPaginas[nI] = nI + 1;
+			}
+		} else {
+			// Any value other than PAGINA_TODAS or PAGINA_PRIMERA stamps the last page. With a
+			// one-page document both give page 1.
+			aPaginas = new int[] { pagina == PAGINA_PRIMERA ? 1 : nPaginas };
+		}
+		return aPaginas;
+	}
+
 	public boolean isIgnorarRotacion() {
 		return ignorarRotacion;
 	}
@@ -234,14 +340,8 @@
 		try {
 			stamp.setRotateContents(ignorarRotacion);
 
-			if (pagina == PAGINA_TODAS) {
-				for (int nI = 1; nI <= nPaginas; nI++) {
-					procesaPagina(nI);
-				}
-			} else {
-				// Any value other than PAGINA_TODAS or PAGINA_PRIMERA stamps the last page. With a
-				// one-page document both give page 1.
-				procesaPagina(pagina == PAGINA_PRIMERA ? 1 : nPaginas);
+			for (int nPagina : getPaginas()) {
+				procesaPagina(nPagina);
 			}
 		} finally {
 			// Closing writes the result, and the stamper cannot be used afterwards, so sellar only
@@ -265,4 +365,27 @@
 
 	}
 
+	/**
+	 * Convierte un número de página, negativo si cuenta desde el final, en la página real y
+	 * comprueba que existe en el PDF.
+	 */
+	private int resolverPagina(int nPagina) {
+		int resuelta = nPagina < 0 ? nPaginas + 1 + nPagina : nPagina;
+		if (resuelta < 1 || resuelta > nPaginas) {
+			throw new IllegalArgumentException("La página " + nPagina + " no existe, el PDF tiene " + nPaginas + " páginas");
+		}
+		return resuelta;
+	}
+
+	/**
+	 * Lee un número de página de la selección en texto.
+	 */
+	private static int leerNumero(String texto, String rango) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Selección de páginas no válida: " + rango, e);
+		}
+	}
+
 }
